The HTML creative template supports a `{{replay-url}}` macro. `buildHtml` fills it in with the replay macro URL, but the WebView never intercepts that URL. Tapping a replay link in a creative therefore navigates the WebView to the macro host itself, and the ad page is replaced by whatever that address returns.

A replay tap should instead restart the creative in place: the same page reloaded from the top, and, for the HTML ad view, the show animation played again. Existing `Callback` implementations must keep compiling and behave as before for click, close and choice.

Right now the macro URLs are written in two unrelated places. `buildHtml` replaces `{{install-url}}`, `{{back-url}}`, `{{replay-url}}` and the `{{choiceN-url}}` tokens with hard-coded URLs on the macro host. `shouldOverrideUrlLoading` then compares incoming URLs against its own hard-coded copies. The second list has only click, close and the choice prefix; it has no replay entry.

So a replay URL matches none of the branches. It is not equal to the click URL, not equal to the close URL, and does not start with the choice prefix. It reaches `return false`, and the WebView loads it like any other link. The comment there says as much: any other URL loads normally.

Concretely, a creative containing `<a href="{{replay-url}}">` gets the href rewritten to the replay macro URL. A tap on it leaves the creative and loads that address into the ad's WebView. That is either an error page or some unrelated response, shown inside the ad frame with the corner buttons still laid over it.

The root cause is that the written list and the caught list are kept by hand and have drifted. I want both sides to read the same strings. I will put the four macro URLs in private static constants on the class. `buildHtml` will use them for its replacements, and `shouldOverrideUrlLoading` will use them for its comparisons. The choice regex replacement becomes the choice prefix constant followed by `$1`. The prefix contains no `$` or backslash, so the replacement string still means "prefix then the captured digits". The string values stay exactly as they are, so nothing a creative or server relies on changes: `{{choice2-url}}` still becomes the prefix ending in `choice2`, and parsing still gives 2.

For the replay itself, the simplest faithful meaning of "restart the creative" is to load the same page again. `setupWebView` already builds the full wrapped page in its local `html` string, including the viewport meta and body margins. That string is never reassigned, so the anonymous `WebViewClient` can capture it just as it already captures `callback`. I will move the `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")` call into a small static helper. The first load will use it, and the new replay branch will use it with the `view` argument, so both loads are guaranteed identical. Calling `view.reload()` instead is tempting, but the page comes from data with an empty base URL, and re-issuing the same data load is more predictable than depending on how the history entry for such a load reloads.

The replay branch will return true like the click and close branches, so the WebView never navigates to the macro host. It sits inside the existing outer try, so a throw from the reload goes to `ErrorReporter.reportError` and the method returns true, the same as for the other macros. I will match the replay URL with `equals`, as click and close do, rather than with a prefix test.

Next, the callers. `AdController2` returns an anonymous `HtmlAd.Callback`. `AdViewBase` and `FullScreenAdController` hold or accept a `Callback`, and `CustomLayoutView` passes one straight into `setupWebView`. Adding `onReplay` to `Callback` would break every one of those implementations. Instead I will add a sub-interface that extends `Callback` with a single `onReplay` method. The WebViewClient reloads the page for any callback and calls `onReplay` only when the callback is an instance of that sub-interface. Existing implementations compile unchanged. For a plain `Callback`, a replay tap now reloads the page rather than navigating away, which is the intended difference and the one behaviour change other callers of `setupWebView` will notice.

In `load`, the anonymous callback becomes the sub-interface. Its `onReplay` restarts the presentation by starting a fresh `ViewUtil2.createShowAnimation()` on the WebView. That is the same call `show` makes after attaching the view, so the replayed creative fades or slides in the way it did the first time.

I will only do that when `webView` is non-null and has a parent. Before `show` the view is GONE and detached, and after `release` it has been removed and destroyed, so there is nothing meaningful to animate. In practice a tap can only arrive while the view is shown, but the check costs nothing.

I also considered having replay put back the top-left questionnaire button that `onAnswer` removes and nulls. I am leaving that out. Restoring it would let one impression send a second QUESTIONNAIRE beacon. It would also need the scaled width, height and portrait decision that `show` computes as locals and does not keep. Replay restarts the page and its animation, not the beacon state.

The comments need to stay true. The class header describes `setupWebView` as routing macro taps to a `Callback`, so it should also say that the page reloads in place on the replay macro. The comment above the `setupWebView` call in `load` says the callback turns macro taps into AdController events. That is no longer the whole story, because `onReplay` only restarts the animation and reports nothing, so I will say so.

The choice branch keeps its behaviour, including its documented weakness: a suffix such as a query string still fails to parse, reports `onError`, and yields -1. Only the literal prefix becomes the constant, so the comment about every occurrence of the prefix being stripped still holds. The click and close branches are untouched apart from reading the constants.

A test should pin down several things. `buildHtml` turns `{{replay-url}}` into exactly the URL the client intercepts. `shouldOverrideUrlLoading` returns true for the replay URL, calls `onReplay` once on a ReplayCallback, and does not fail for a plain `Callback`. Click, close and a choice such as `choice3` still return true and reach `onClick`, `onClose` and `onAnswer(3)`. An ordinary https link still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML creative in a WebView inside contentLayout, with corner buttons layered over it.
  * buildHtml fills the template in formatConfig with file URLs of cached assets and with macro
- * URLs. setupWebView wraps that template in a page and routes taps on the macro URLs to a
- * Callback, and load wires that Callback to AdController events. load must run before show, since
+ * URLs. setupWebView wraps that template in a page, routes taps on the macro URLs to a Callback
+ * and reloads the page in place when the replay macro is tapped, and load wires that Callback to
+ * AdController events. load must run before show, since
  * show returns early while webView is null. show scales and attaches the WebView and the buttons,
  * and release detaches them and destroys the WebView.
  */
@@ -33,6 +34,13 @@
 import java.util.Map;
 
 class HtmlAd implements AdView {
+    // Macro URLs written into the page by buildHtml and caught again in shouldOverrideUrlLoading.
+    // Both sides read these constants, so a macro cannot be written without also being caught.
+    private static final String MACRO_CLICK_URL = "https://macro.ad-sdk.example/click";
+    private static final String MACRO_CLOSE_URL = "https://macro.ad-sdk.example/close";
+    private static final String MACRO_REPLAY_URL = "https://macro.ad-sdk.example/replay";
+    private static final String MACRO_CHOICE_PREFIX = "https://macro.ad-sdk.example/choice";
+
     private final Context context;
     private final AssetCache assetCache;
     private final AdHolder2 sizedAd;
@@ -94,14 +102,13 @@
         if (imageLocalPath != null) {
             html = html.replace("{{image}}", "file://" + imageLocalPath);
         }
-        html = html.replace("{{install-url}}", "https://macro.ad-sdk.example/click");
-        html = html.replace("{{back-url}}", "https://macro.ad-sdk.example/close");
-        html = html.replace("{{replay-url}}", "https://macro.ad-sdk.example/replay");
+        html = html.replace("{{install-url}}", MACRO_CLICK_URL);
+        html = html.replace("{{back-url}}", MACRO_CLOSE_URL);
+        html = html.replace("{{replay-url}}", MACRO_REPLAY_URL);
         // The regex keeps the digits through $1, so {{choice2-url}} becomes the choice URL ending
         // in choice2, which shouldOverrideUrlLoading parses back to 2; a token with no digits is
         // not matched and stays as written.
-        html = html.replaceAll("\\{\\{choice([0-9]+)-url\\}\\}", "https://macro.ad-sdk" +
-                ".example/choice$1");
+        html = html.replaceAll("\\{\\{choice([0-9]+)-url\\}\\}", MACRO_CHOICE_PREFIX + "$1");
         if (formatConfig.resources != null) {
             for (AdResource r : formatConfig.resources) {
                 String resourceUrl = assetCache.getCachedPath(r);
@@ -121,6 +128,14 @@
         void onError(Throwable err);
 
         void onClose();
+    }
+
+    /**
+     * Optional extension of Callback for callers that want to hear about the replay macro. The
+     * page is reloaded for every Callback; only a ReplayCallback is told that it happened.
+     */
+    interface ReplayCallback extends Callback {
+        void onReplay();
     }
 
     static void setupWebView(
@@ -168,13 +183,21 @@
                 try {
                     // Returning true for a macro URL stops the WebView from navigating to it; any
                     // other URL falls through to return false and loads normally.
-                    if (url.equals("https://macro.ad-sdk.example/click")) {
+                    if (url.equals(MACRO_CLICK_URL)) {
                         callback.onClick();
                         return true;
-                    } else if (url.equals("https://macro.ad-sdk.example/close")) {
+                    } else if (url.equals(MACRO_CLOSE_URL)) {
                         callback.onClose();
                         return true;
-                    } else if (url.startsWith("https://macro.ad-sdk.example/choice")) {
+                    } else if (url.equals(MACRO_REPLAY_URL)) {
+                        // The creative restarts in place from the page built above instead of
+                        // the WebView navigating to the macro host.
+                        loadPage(view, html);
+                        if (callback instanceof ReplayCallback) {
+                            ((ReplayCallback) callback).onReplay();
+                        }
+                        return true;
+                    } else if (url.startsWith(MACRO_CHOICE_PREFIX)) {
                         // If the suffix is not a number, onError is reported and onAnswer is
                         // still called, with -1.
                         int choice = -1;
@@ -182,9 +205,7 @@
                             // Every occurrence of the prefix is stripped and the rest must be a
                             // bare integer, so "choice3" gives 3, while anything after the digits,
                             // such as a query string, fails to parse.
-                            choice = Integer.parseInt(url.replace(
-                                    "https://macro.ad-sdk.example/choice",
-                                    ""));
+                            choice = Integer.parseInt(url.replace(MACRO_CHOICE_PREFIX, ""));
                         } catch (Throwable e) {
                             callback.onError(e);
                         }
@@ -199,6 +220,14 @@
             }
         });
         // Loading starts here even though the view stays GONE until show.
+        loadPage(webView, html);
+    }
+
+    /**
+     * Loads the wrapped page into webView. Used for the first load and again for the replay
+     * macro, so a replay starts the creative from the same markup as the first load.
+     */
+    private static void loadPage(WebView webView, String html) {
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
@@ -206,8 +235,9 @@
     public void load() {
         webView = new WebView(context);
         // The Callback turns macro taps into AdController events, each stamped with the player
-        // position from adUnit at the moment of the tap.
-        HtmlAd.setupWebView(webView, assetCache, formatConfig, sizedAd.ad.resource, new Callback() {
+        // position from adUnit at the moment of the tap; a replay tap reports nothing and only
+        // plays the presentation animation again.
+        HtmlAd.setupWebView(webView, assetCache, formatConfig, sizedAd.ad.resource, new ReplayCallback() {
             @Override
             public void onAnswer(int choice) {
                 // 回答アンケート用のボタンを消します。
@@ -245,6 +275,16 @@
             public void onClose() {
                 eventReporter.handleClose(adUnit.getCurrentPosition());
             }
+
+            @Override
+            public void onReplay() {
+                // The WebViewClient has already reloaded the page; run the show animation again so
+                // the restart looks like the first show. Before show, or after release, the
+                // WebView has no parent and there is nothing to animate.
+                if (webView != null && webView.getParent() != null) {
+                    webView.startAnimation(ViewUtil2.createShowAnimation());
+                }
+            }
         });
     }
 
